Pull-to-refresh in the catalog is hard to follow and risky to change. To decide whether the rail scroll positions should be kept, the handler finds the same list adapter three times over, in conditions nested up to five deep, and the steps after it repeat the same list lookup by hand. The one ordering rule that matters, saving positions before the adapter is detached, is buried in that. Please restructure the refresh handling so that each step reads plainly and the adapter is found once. What a refresh does, and in which order, must stay exactly as it is.

The refresh handler does a handful of simple things, but its first part hides them. It reads the binding, takes the adapter of itemsRv, and checks that it is a RailAdapter. Having found one, it does the whole lookup again into railAdapter2 in order to inspect scrollPositions, and if any entry is non-zero it does it a third time into railAdapter3 in order to read the same field. The actual work, setting spanSizes and firstVisibleSpan on the fragment, sits inside the third of those branches.

Nothing between those lookups can change their outcome. The code in between only reads fields, calls getAdapter and loops over an int array. No listener runs and no view is touched. The second and third lookups should therefore return the same object as the first, provided the handler runs on the main thread, which is how a swipe refresh listener is normally invoked. The two Intrinsics.checkNotNull calls follow from the repetition: each guards against an adapter vanishing between two adjacent reads. With one lookup held in a local, there is nothing left to guard.

I want the top of the method to say what it means: find the rail adapter, and if it has a non-zero position, keep its positions. That calls for two small private helpers, findRailAdapter and hasNonZeroPosition. The first returns null when the list is absent or its adapter is of another type, which covers every way the present nesting falls through without doing anything. The second is the existing loop with an early return in place of the flag and the break.

The later steps are a different case, and I do not want to treat them the same way. Hiding the list and detaching its adapter both fetch itemsRv from the binding, and between them come the controls listener's onVisibilityChanged and the fragment's showShimmer. Both are calls into other code, and I have not checked whether either can lead to the binding being cleared. The existing comment says that each view step rereads the binding and skips itself when it is null, so that looks deliberate. Carrying one RecyclerView reference through the whole method would be shorter, but it would drop that rule.

So findItemList reads fragment.viewBinding afresh on every call and returns null when there is no binding. The hide step calls it once and the detach step calls it again after showShimmer. The comment above the hide step stays true as it stands. findRailAdapter builds on the same helper, which leaves the null handling for the list in a single place instead of five.

The swipe indicator comes from a different view, swipeRefresh, and is used only once, so a helper for it would gain nothing. Its lines can stay almost as they are. The only need there is that viewBinding is declared at that point, because the variable that used to be declared at the top and reassigned throughout is gone. A final local next to its only use is also easier to read than one shared across the method.

Take a rail adapter whose scrollPositions is {0, 7, 3}. At present the adapter is fetched once to see that it exists, once more for the loop, which sets the flag at the second entry, and a third time for the assignment. The fragment's spanSizes then refers to that array and firstVisibleSpan becomes 0, its first entry. In the new form the adapter is fetched once, hasNonZeroPosition returns true at the 7, and the fragment ends up with the same array and the same 0.

With {0, 0, 0} the present code does two lookups, leaves the flag false and writes neither field. The new condition is false and also writes neither. An empty array behaves the same way: the loop body never runs, so the read of index 0 is never reached. That index is safe in both forms, since a non-zero entry implies at least one element. A null array fails in the loop today and would fail in the helper's loop as well, so I add no new tolerance there.

I considered copying the array while I am here. The existing comment states that the adapter's own array is shared, and a copy would protect the kept positions from later writes by the old adapter. But that changes what the fragment holds, and whether anything relies on the sharing would have to be checked in the fragment and the adapter first. It does not belong in a restructuring that promises the same results, so the assignment stays a plain reference and the comment stays with it.

The ordering matters more than anything else here. Positions have to be read before setAdapter(null), because afterwards getAdapter no longer returns the rail adapter and there would be nothing to save. Today that constraint is explained three branches deep, far from the detach step. Moving the comment into a single short branch at the top makes it much harder to reorder by accident. The listener call, the shimmer, the clearing of savedRecyclerState, the reload and the stopping of the indicator keep their places.

Splitting the class into one callback for tabs and one for refresh is another possible direction, since a single target serves both roles. I leave that alone. CatalogFragment constructs the callback with itself for the refresh listener, and the sections code constructs it with its root items for the tab mediator, all through the same constructor. Separating them would mean touching those callers for a benefit unrelated to the tangled refresh logic. The helpers take the fragment or the positions array as a parameter and are private and static, so nothing outside the class can come to depend on them.

One small type change comes along with this. The local liveButtonRecycler is declared as a View today, although it is assigned from itemsRv; it becomes a RecyclerView because that is what findItemList returns. Only setVisibility is called on it, so nothing else is affected. I keep the local names in the hide and detach steps, odd as the first one is, so that their bodies need no attention.

A test should pin the outcomes rather than the helpers. With a rail adapter holding a non-zero position, spanSizes should be the very same array and firstVisibleSpan its first entry, and the list should end up hidden with no adapter. With all zeros, or with an adapter of another type, both fields should keep whatever they held before. With a null binding, the listener call, the shimmer and the reload should still happen. A useful extra case is a listener that clears the binding when called: the detach step must then skip quietly, which is exactly what the fresh read in findItemList preserves.

@@ -46,61 +46,19 @@
     @Override
     public void onRefresh() {
         final CatalogFragment fragment = (CatalogFragment) target;
-        CatalogBinding viewBinding = fragment.viewBinding;
-        RailAdapter railAdapter = null;
-        if (viewBinding != null && viewBinding.itemsRv != null) {
-            RecyclerView.Adapter<?> adapter = viewBinding.itemsRv.getAdapter();
-            if (adapter instanceof RailAdapter) {
-                railAdapter = (RailAdapter) adapter;
-            }
-            if (railAdapter != null) {
-                viewBinding = fragment.viewBinding;
-                RailAdapter railAdapter2 = null;
-                if (viewBinding != null && viewBinding.itemsRv != null) {
-                    RecyclerView.Adapter<?> adapter2 = viewBinding.itemsRv.getAdapter();
-                    if (adapter2 instanceof RailAdapter) {
-                        railAdapter2 = (RailAdapter) adapter2;
-                    }
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNull(railAdapter2);
+        final RailAdapter railAdapter = findRailAdapter(fragment);
 
-                // the positions are kept only when at least one of them is not zero
-                boolean hasPositionAsNotNull = false;
-                for (final int position : railAdapter2.scrollPositions) {
-                    if (position != 0) {
-                        hasPositionAsNotNull = true;
-                        break;
-                    }
-                }
-                if (hasPositionAsNotNull) {
-                    viewBinding = fragment.viewBinding;
-                    RailAdapter railAdapter3 = null;
-                    if (viewBinding != null && viewBinding.itemsRv != null) {
-                        RecyclerView.Adapter<?> adapter3 = viewBinding.itemsRv.getAdapter();
-                        if (adapter3 instanceof RailAdapter) {
-                            railAdapter3 = (RailAdapter) adapter3;
-                        }
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(railAdapter3);
-
-                    final int[] scrollPositions = railAdapter3.scrollPositions;
-
-                    // The adapter's own array is shared, not copied. This must happen before the
-                    // adapter is detached further down, because after that getAdapter no longer
-                    // returns it.
-                    fragment.spanSizes = scrollPositions;
-
-                    fragment.firstVisibleSpan = fragment.spanSizes[0];
-                }
-            }
+        // the positions are kept only when at least one of them is not zero
+        if (railAdapter != null && hasNonZeroPosition(railAdapter.scrollPositions)) {
+            // The adapter's own array is shared, not copied. This must happen before the
+            // adapter is detached further down, because after that getAdapter no longer
+            // returns it.
+            fragment.spanSizes = railAdapter.scrollPositions;
+            fragment.firstVisibleSpan = fragment.spanSizes[0];
         }
         // Each view step rereads fragment.viewBinding and skips itself when the binding or view is
         // null. The listener call, shimmer and reload below still run in that case.
-        viewBinding = fragment.viewBinding;
-        View liveButtonRecycler = null;
-        if (viewBinding != null) {
-            liveButtonRecycler = viewBinding.itemsRv;
-        }
+        final RecyclerView liveButtonRecycler = findItemList(fragment);
         if (liveButtonRecycler != null) {
             liveButtonRecycler.setVisibility(View.GONE);
         }
@@ -109,17 +67,13 @@
             controller.onVisibilityChanged(true);
         }
         fragment.showShimmer();
-        viewBinding = fragment.viewBinding;
-        RecyclerView rcRail = null;
-        if (viewBinding != null) {
-            rcRail = viewBinding.itemsRv;
-        }
+        final RecyclerView rcRail = findItemList(fragment);
         if (rcRail != null) {
             rcRail.setAdapter(null);
         }
         fragment.savedRecyclerState = null;
         fragment.getCatalogViewModel().reloadCatalog();
-        viewBinding = fragment.viewBinding;
+        final CatalogBinding viewBinding = fragment.viewBinding;
         SwipeRefreshLayout refreshLayout = null;
         if (viewBinding != null) {
             refreshLayout = viewBinding.swipeRefresh;
@@ -130,4 +84,26 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    // Reads the binding afresh on every call. Null when the binding or the list is missing.
+    private static RecyclerView findItemList(final CatalogFragment fragment) {
+        final CatalogBinding viewBinding = fragment.viewBinding;
+        return viewBinding != null ? viewBinding.itemsRv : null;
+    }
+
+    // null when there is no item list or its adapter is not a RailAdapter
+    private static RailAdapter findRailAdapter(final CatalogFragment fragment) {
+        final RecyclerView itemList = findItemList(fragment);
+        final RecyclerView.Adapter<?> adapter = itemList != null ? itemList.getAdapter() : null;
+        return adapter instanceof RailAdapter ? (RailAdapter) adapter : null;
+    }
+
+    private static boolean hasNonZeroPosition(final int[] positions) {
+        for (final int position : positions) {
+            if (position != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
